There is no safe way to get a ctrl mode by its number. Callers must either index the live mode list, which starts at 0 while the modes are numbered from 1, or choose among six separate getters. An out-of-range number such as 0 or 7 only fails as an unexplained index error. Once anyone has changed the shared list, a valid index can quietly return the wrong mode. A lookup by number is wanted that always returns the right mode for 1 to 6 and rejects any other number with a clear message.

The class builds six modes in a fixed order and appends each one to ctrlModeList, so at construction index 0 holds ctrlMode1 and index 5 holds ctrlMode6. getCtrlModeList hands out that same list object, not a copy, and its own comment warns that adding or removing entries affects every holder. The list is already passed on elsewhere, since a Finger is built from cmm.getCtrlModeList(). There are two weak spots. First, the mode numbers in the field names begin at 1 and the list positions begin at 0, which invites off-by-one mistakes. Second, the list position of a mode is only dependable until some holder changes the list.

Here is what that means in practice. With the untouched list, asking for position 6 because "mode 6" was meant throws an index-out-of-bounds error that says nothing about the range of mode numbers. If a holder has removed the first entry, get(0) returns the OVERCLOCKED mode instead of TOXIC FUSION, and nothing signals the mistake. With a numbered lookup that reads the fields, number 1 still gives the TOXIC FUSION mode after that removal. Number 6 gives COOL CTRL MODE. Numbers 0, 7 and negative values throw an IllegalArgumentException whose message states the allowed range and the number it was given.

I want the lookup to switch on the number and return ctrlMode1 through ctrlMode6 directly. Computing ctrlModeList.get(modeNumber - 1) would be shorter, but it would inherit exactly the drift problem described above, because the list can be mutated while the fields cannot be reassigned from outside. Returning null for a bad number would push the failure to a later and less obvious place. Throwing at the call matches how the rest of the program would probably treat a missing mode, which is as a programming error and not a recoverable state. The existing getters stay as they are, so current callers are unaffected.

The comment in getCtrlModeList should also point out that list positions can drift away from mode numbers after a mutation, and that the numbered lookup does not depend on the list. The class header still holds, because it describes the order at construction time. I leave the list's type and identity alone, since Finger is built from it and probably expects the concrete ArrayList.

A test should check that numbers 1 through 6 return the same objects as getCtrlMode1 through getCtrlMode6. It should check that 0, 7 and a negative number each throw IllegalArgumentException. It should also remove an entry from getCtrlModeList() and confirm that the lookup for 1 still returns the first mode.

@@ -96,7 +96,8 @@
      */
     public ArrayList<Mode> getCtrlModeList() {
         // Returns the live list, so adding or removing entries changes the catalogue for every
-        // holder of this manager.
+        // holder of this manager. After such a change, list positions no longer match mode
+        // numbers; getCtrlMode(int) reads the fields and is not affected.
         return ctrlModeList;
     }
 
@@ -142,5 +143,34 @@
         return ctrlMode6;
     }
 
+    /**
+     * Looks up a mode by its 1-based number, so 1 gives ctrlMode1 and 6 gives ctrlMode6. The
+     * fields are used rather than the live list, so the answer stays right even if a holder of
+     * the list has added, removed or reordered entries.
+     *
+     * @param modeNumber the mode number, from 1 to 6
+     * @return the matching Mode
+     * @throws IllegalArgumentException if modeNumber is outside 1 to 6
+     */
+    public Mode getCtrlMode(int modeNumber) {
+        switch (modeNumber) {
+            case 1:
+                return ctrlMode1;
+            case 2:
+                return ctrlMode2;
+            case 3:
+                return ctrlMode3;
+            case 4:
+                return ctrlMode4;
+            case 5:
+                return ctrlMode5;
+            case 6:
+                return ctrlMode6;
+            default:
+                throw new IllegalArgumentException(
+                        "Ctrl mode number must be between 1 and 6, got " + modeNumber);
+        }
+    }
+
 
 }
